The live section always opens on its first tab. There is no way for the screen that creates it to open it directly on the second or third tab. Also, the code only colours a tab label after the page changes, so the tab shown at first never gets the highlight colour.

Callers should be able to choose the starting tab when they create the fragment. The pager, the cursor and the highlighted label should all agree from the first frame. Creating the fragment with no arguments, as happens today, must still open the first tab, and an out-of-range choice should fall back to it.

Today `initView` sets the adapter and then calls `viewPager.setCurrentItem(0)` unconditionally. It places the cursor with an image matrix translated by `offset` only, which is the centre of the first slot. Only after that does it attach `MyOnPageChangeListener`. The listener is the only code that recolours the labels, and it only runs `onPageSelected` when the page actually changes. So at first load no label is coloured by code at all; the first label shows whatever colour the layout gives it. There is also nothing a caller can pass to start elsewhere. The fragment is built with a plain `new FragmentLive()`, and nothing reads arguments.

The natural Android way to give a fragment a start parameter is an arguments Bundle. It survives recreation by the fragment manager, whereas a setter or constructor parameter would be lost. I will add a static factory that builds the fragment and stores the chosen tab under a private key. I will also add a small reader that returns the stored tab. The reader returns 0 when there are no arguments or when the value falls outside `0 .. pageSize - 1`. The existing `new FragmentLive()` call keeps working unchanged and keeps opening the first tab, because a missing Bundle maps to 0.

Placing the cursor needs care. The cursor's resting position comes from the matrix, and the listener moves it with `TranslateAnimation` objects that have `setFillAfter(true)`. These measure from the matrix position as a multiple of one slot width (`offset * 2 + bmpW`). The animation does not move the view. So if I moved the start slot into the matrix instead, every later animation would be off by the starting slot, because the listener assumes slot 0 sits at translation 0. It is more consistent to leave the matrix at `offset` and express the start position the same way the listener does. That means a fill-after translation from 0 to `one * startTab`, with a duration of 0 so it jumps rather than slides.

To avoid writing the animation and the recolouring twice, I will pull both out of `onPageSelected`. One helper computes the slot width from `offset` and `bmpW`. Another builds and starts the translation between two slots with a given duration. A third resets all three labels to black and then makes the selected one `special_blue`. `onPageSelected` then calls the cursor helper with `currIndex`, `index` and 300 ms, updates `currIndex`, and calls the colour helper. That is the same behaviour as before, in the same order of effects.

In the listener I leave the `one` and `two` fields alone, since the listener class is public. The helper computes the same value from the same two fields. Both are fixed before the listener is constructed, so they can never disagree.

In `initView`, the start tab is read once. `viewPager.setCurrentItem(startTab, false)` replaces the hard-coded 0, and there is no smooth scroll, since nothing is on screen yet. The listener is still attached after this call, so no page-change callback fires for the initial page. That is why `initView` itself then moves the cursor with duration 0, sets `currIndex` to the start tab, and highlights the label. Setting `currIndex` matters: otherwise the first user tap would animate from slot 0 instead of from where the cursor really is. `mHasLoadedOnce` still guards all of this, so the placement happens once even though `onResume` may call `lazyLoad` repeatedly.

Take a worked example where the width left for the tabs is 600 and `bmpW` is 100. Then `offset` is 50 and one slot is 200. Under the present lines the fragment always shows page 0 with the cursor at translation 0, and no label is touched until the page changes. With arguments asking for tab 2, the new lines show page 2 immediately. The cursor carries a fill-after translation to 400, `tv_talk` is blue, and the other two labels are black. If the user then taps `tv_join`, `onPageSelected(0)` animates from 400 back to 0 over 300 ms and recolours, exactly as a swipe from page 2 did before.

Edge cases are few. A requested tab of 5 or -1 falls back to 0 instead of handing the pager an index the adapter does not have. A fragment made with no arguments behaves as today, except that the first label is now explicitly set to `special_blue` at load. That is the consistency the task asks for, and it is the same colour the listener would give it after returning to page 0. Recreating the fragment restores the argument, so it reopens on the requested tab rather than the last viewed one. Remembering the last viewed tab would be a separate feature. A zero-duration animation started before the first layout pass is applied when the view first draws, so the cursor does not visibly jump.

A test should check several things. A fragment created through the factory with tab 1 ends up with the pager on item 1 and `currIndex` equal to 1, with only `tv_show` coloured `special_blue`. Out-of-range values and a missing Bundle must both land on 0. After a subsequent page change, the animation must start from the start slot.

I don't need any new imports. `Bundle`, `Animation` and `TranslateAnimation` are already imported and used the same way.

@@ -48,6 +48,9 @@
 	/** 页卡总数 */
 	private static final int pageSize = 3;
 
+	/** 参数键：初始显示的页卡编号 */
+	private static final String ARG_START_TAB = "start_tab";
+
 	/** 页卡内容 */
 	private ViewPager viewPager;
 
@@ -65,6 +68,18 @@
 	 * lazyLoad runs on every resume.
 	 */
 	private boolean mHasLoadedOnce;
+
+	/**
+	 * Creates the live section opened on the given tab (0, 1 or 2). Values outside that range
+	 * fall back to the first tab, as does creating the fragment without arguments.
+	 */
+	public static FragmentLive newInstance(int startTab) {
+		FragmentLive fragment = new FragmentLive();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_TAB, startTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -119,12 +134,18 @@
 		viewPager = (ViewPager) view.findViewById(R.id.vPager);
 
 		viewPager.setAdapter(new PagerLiveAdapter(getChildFragmentManager()));
-		viewPager.setCurrentItem(0);
+		int startTab = getStartTab();
+		viewPager.setCurrentItem(startTab, false);
 		// A limit equal to the page count keeps all three pages alive once created.
 		viewPager.setOffscreenPageLimit(pageSize);
 		// The listener reads offset and bmpW when it is constructed, so it must be created after
 		// they are computed above.
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		// The listener was attached after the start page was set, so it fired nothing: place the
+		// cursor (duration 0 jumps straight to the slot) and highlight the label here.
+		moveCursor(currIndex, startTab, 0);
+		currIndex = startTab;
+		updateTabColors(startTab);
 		mHasLoadedOnce = true;
 	}
 
@@ -143,6 +164,57 @@
 		super.onResume();
 		if (MainTabActivity.currentPage == 4) {
 			lazyLoad();
+		}
+	}
+
+	/**
+	 * Reads the start tab from the arguments; missing or out-of-range values give 0.
+	 */
+	private int getStartTab() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return 0;
+		}
+		int startTab = args.getInt(ARG_START_TAB, 0);
+		if (startTab < 0 || startTab >= pageSize) {
+			return 0;
+		}
+		return startTab;
+	}
+
+	/** 单个页卡宽度：游标在相邻页卡间的移动距离 */
+	private int getTabWidth() {
+		return offset * 2 + bmpW;
+	}
+
+	/**
+	 * Slides the cursor from one slot to another, measured from the matrix start position.
+	 */
+	private void moveCursor(int from, int to, long duration) {
+		int one = getTabWidth();
+		Animation animation = new TranslateAnimation(one * from, one * to, 0, 0);
+		animation.setFillAfter(true);// True:图片停在动画结束位置
+		animation.setDuration(duration);
+		iv_cursor.startAnimation(animation);
+	}
+
+	/**
+	 * Resets every label to black, then highlights only the selected one.
+	 */
+	private void updateTabColors(int index) {
+		tv_join.setTextColor(getResources().getColor(R.color.black));
+		tv_show.setTextColor(getResources().getColor(R.color.black));
+		tv_talk.setTextColor(getResources().getColor(R.color.black));
+		switch (index) {
+		case 0:
+			tv_join.setTextColor(getResources().getColor(R.color.special_blue));
+			break;
+		case 1:
+			tv_show.setTextColor(getResources().getColor(R.color.special_blue));
+			break;
+		case 2:
+			tv_talk.setTextColor(getResources().getColor(R.color.special_blue));
+			break;
 		}
 	}
 
@@ -189,30 +261,9 @@
 		public void onPageSelected(int index) {
 			// The animation does not move the view itself, so it starts from the previous slot;
 			// going from page 0 to page 2 translates x from 0 to 400.
-			Animation animation = new TranslateAnimation(one * currIndex, one
-					* index, 0, 0);
+			moveCursor(currIndex, index, 300);
 			currIndex = index;
-			animation.setFillAfter(true);// True:图片停在动画结束位置
-			animation.setDuration(300);
-			iv_cursor.startAnimation(animation);
-			// Reset every label to black, then highlight only the selected one.
-			tv_join.setTextColor(getResources().getColor(R.color.black));
-			tv_show.setTextColor(getResources().getColor(R.color.black));
-			tv_talk.setTextColor(getResources().getColor(R.color.black));
-			switch (index) {
-			case 0:
-				tv_join.setTextColor(getResources().getColor(
-						R.color.special_blue));
-				break;
-			case 1:
-				tv_show.setTextColor(getResources().getColor(
-						R.color.special_blue));
-				break;
-			case 2:
-				tv_talk.setTextColor(getResources().getColor(
-						R.color.special_blue));
-				break;
-			}
+			updateTabColors(index);
 		}
 
 	}
